When someone creates a volume set, the volumes they tick on the details page are handed on in whatever order the posted parameters arrive, not the order shown. The selection should follow the on-screen list, so that member order is predictable for the later steps.

Today setParameters walks the key set of the parameter map and appends each checked volume to vol as its key comes up. The page therefore decides which volumes are chosen, but the map decides their sequence. The method's own comment admits that the vector does not follow the on-screen order. Later steps read VM_CreateVolumeSet_VOL, and they probably build the set's members in that sequence, though that still has to be checked. If so, the user cannot predict the layout from what the page shows.

I keep the existing pass for deciding what is checked, but have it collect checkbox names. A second pass then counts rows upward from zero and takes each checked row's volume from hash. Sorting the posted names would not do, because as text volume_10 comes before volume_2. Calling Collections.sort on vol would be shorter, but it leans on the volumes' own comparison, which may leave ties in posted order. The row index is the on-screen position itself, so it needs no comparison.

Take a render with eleven or more rows where volume_10 and volume_2 are both posted as "on", and the map yields volume_10 first. The present lines store the volume of row 10 followed by that of row 2. The new ones store row 2 and then row 10, and they do so for any key order.

With nothing checked, the second loop adds nothing and an empty vector is still stored. A single checked box gives the same one-element vector as before. A posted name that hash does not hold still fails at volobj.getName(), because that lookup stays where it is. The comment on the method has to change, since its remark about key order becomes false. A test should post the same boxes through maps with different iteration orders, including a two-digit row, and expect the same vector each time.

@@ -110,8 +110,8 @@
 /**
  * Browsers post only checked checkboxes, and a checked box without a value attribute posts "on",
  * so each "volume_" key with "on" adds the volume that key was mapped to by the last render. The
- * vector follows the map's key order, not the on-screen order, and an absent txtName stores an
- * empty name.
+ * vector follows the on-screen row order, whatever order the map's keys come in, and an absent
+ * txtName stores an empty name.
  */
 public void setParameters(Map map) {
     Debug.write(this,"In setParameters of CVSWDetailsPage");
@@ -119,6 +119,7 @@
     String name ="";
     boolean selected = false;
     Vector vol = new Vector();
+    Vector checkedNames = new Vector();
     Set entries = map.keySet();
     java.util.Iterator i = entries.iterator();
     while (i.hasNext()) {
@@ -140,11 +141,18 @@
                 // that mapping is rebuilt on every render.
                 VmVolume volobj = (VmVolume)hash.get(key);
                 Debug.write(this,"Value vol :"+volobj.getName());
-                vol.add(volobj);
+                checkedNames.add(key);
             }
         }
         if (key.equals("txtName"))
             name = value[0];
+    }
+    // toString names its rows volume_0, volume_1 and so on down the sorted list, so counting up
+    // through those names puts the chosen volumes in on-screen order.
+    for (int row = 0; row < hash.size(); row++) {
+        String rowName = "volume_"+row;
+        if (checkedNames.contains(rowName))
+            vol.add(hash.get(rowName));
     }
     // Both entries are overwritten on each submit, so a submit with nothing checked replaces an
     // earlier selection with an empty vector.
